Paging in the home list drifts away from what is on screen. If loading a further page fails, comes back without data or is cancelled, the next attempt skips that page. If a refresh fails, the page count still drops to 1 under a longer list. A page requested before a refresh can also be appended to the refreshed list. The page number should follow the pages actually shown: a lost page is asked for again, only the newest further-page request counts, and an answered refresh discards any pending page while still releasing the waiting view.

The number in pageIndex is meant to say how far the list has been loaded, but today it says how many times loading has been attempted. loadMore does pageIndex++ first and only then builds the request from offset and pageIndex. Nothing in the success or error callback ever takes that step back, so the counter moves even when no page arrives.

A failed page shows the damage most plainly. Say pageIndex is 1 and offset is 20. loadMore raises the counter to 2 and asks for page 2 with offset 20. The request fails, and the error callback only calls view.showLoading(). The user scrolls again, the counter becomes 3, and the request goes out for page 3, still with offset 20. Page 2 is never asked for again, and the server gets a page number and an offset that do not belong together.

An answer without data has the same effect. When d or d.data is null, the callback calls view.showLoading() and returns, with the counter already raised. Cancellation is a third way in: unsubscribe clears the pending request, yet the number it had claimed stays claimed.

Refresh has the mirror problem. refreshData sets pageIndex to 1 before its request is sent. If that request fails, the callback that replaces the list does not run, so the rows on screen stay. With three pages loaded, the counter now reads 1 while offset still belongs to page three, and the next loadMore asks for page 2 with that offset. The counter should come down only when an answer arrives to replace the list.

The two requests can also cross. Both live in subscriptions, and nothing in refreshData stops a page that is already on its way. If page 2 is in flight when a refresh is answered, page 2 can land afterwards and be handed to appendModel on top of the new first page. It was requested with the old list's offset, so rows may repeat or go missing, and the paging fields are probably overwritten with the old list's values as well.

So I make the counter change only when the list does. loadMore computes nextPage as pageIndex + 1 and sends that, leaving the field alone. The success path writes pageIndex = page just before appendModel. In the first example the failure now leaves pageIndex at 1, and the retry asks for page 2 with offset 20 again. In the refresh example the counter stays at 3 after the failure, and the next request is for page 4 with the offset that goes with it.

The obvious smaller remedy is to keep pageIndex++ and put a pageIndex-- in the error path. I don't like it, because the decrement would be needed for the error, the empty answer, the null response and cancellation, and one that ran after a refresh had reset the counter would push it to 0. Writing the known page number once, on success, has no such cases.

Not raising the counter up front has one consequence I must deal with: two quick loadMore calls would now both ask for the same page and append it twice. Today they ask for pages 2 and 3 with one shared offset, which is no better. I let the newer call cancel the older one, so only one answer can be appended. Ignoring the second call is the alternative, but it relies on the first request always reporting an end; if one ever finished silently, loading would be blocked for good.

To cancel a page without touching a refresh, the page request needs its own holder. I add a second CompositeSubscription for it and use only add and clear, which the existing one is already used with. subscriptions then holds refresh requests alone, and unsubscribe clears both, so leaving the screen still cancels everything.

The pending page is dropped when the refresh is answered, not when it is sent. If the refresh then fails, the page already in flight still belongs to the list on screen and may be appended normally. A null refresh response returns before any of this, so it leaves list, counter and pending page alone. For any other response I reset the counter without inspecting the data, because the present code also has it at 1 by then.

Dropping a page must not leave the view waiting. Today a page request that fails or comes back without data ends in view.showLoading(), so a discarded one should give the same signal. That needs a small flag, pagePending, set before the request is built and cleared by every outcome. The signal goes out before refreshData receives the new data, so whatever the refresh then does to the view has the last word. In unsubscribe I clear the flag without signalling, since nothing should be redrawn at that point. If a request ever completed with no item at all, the flag would stay set and the worst result would be one extra showLoading on the next refresh.

The empty answer and the error now share one method, which checks view for null as the error path does today. A null response to loadMore keeps its quiet return, though the counter no longer moves for it. The new private methods carry no PatchProxy guard, because the numbers passed to it look like assigned identifiers and I should not make any up. The callbacks keep theirs.

What others may notice is that pageIndex is public and no longer reads 1 immediately after refreshData() is called, nor one higher immediately after loadMore(). Any outside reader of the field still has to be checked. The view creates this presenter through the three-argument constructor, which does not change. Also, checkAndRefresh now always runs with the counter at 1, even when a loadMore was sent during the refresh; before, that overlap left it at 2. I also assume the callbacks arrive on the main thread, which is probable since they call the view directly, so the flag and counter need no locking.

Tests should pin the page number and offset of each request. After a failed, an empty and a cancelled page 2, the next request is for page 2 with the same offset; after a successful one it is page 3. A failed refresh over three pages is followed by page 4, an answered one by page 2. Two loadMore calls in a row append one page, and a page pending when a refresh is answered is never appended, with showLoading called once for it.

@@ -4,9 +4,11 @@
  * (loadCachedModel, convertToItems, cacheModel, applyPagingState) hand off to initAdapter,
  * buildItems, saveCache and updatePagingState, each casting the model to HomeUniversalListBean.
  * buildItems orders the rows as an optional roll row, then optional task rows, then one row per
- * user, and finally splices a banner in at the server's banner_index. refreshData resets pageIndex
- * to 1, while loadMore raises it and sends it with the offset kept by updatePagingState. Every
- * request is held in subscriptions until unsubscribe.
+ * user, and finally splices a banner in at the server's banner_index. pageIndex follows the list
+ * on screen: an answered refresh sets it to 1, and loadMore asks for the page after it, with the
+ * offset kept by updatePagingState, and moves it only once that page has arrived. Refresh requests
+ * are held in subscriptions and the newest loadMore request in pageSubscriptions, until
+ * unsubscribe; an answered refresh also cancels a loadMore that is still pending.
  */
 package com.seldato.qingta.homehall.presenter.impl;
 
@@ -60,15 +62,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Page counter: set to 1 by refreshData, raised before each loadMore request, and compared
-     * with 1 in checkAndRefresh.
+     * Number of the last page in the list: set to 1 when a refresh is answered, moved on when a
+     * loadMore page arrives, and compared with 1 in checkAndRefresh. A request that fails or is
+     * cancelled leaves it alone.
      */
     public int pageIndex = 1;
     /**
-     * Gathers the request subscriptions from refreshData and loadMore so that unsubscribe can
-     * cancel them together.
+     * Gathers the request subscriptions from refreshData so that unsubscribe can cancel them
+     * together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Holds the newest loadMore request, apart from subscriptions, so that it can be cancelled
+     * without touching a refresh that is still pending.
+     */
+    private rx.subscriptions.CompositeSubscription pageSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Set when loadMore sends a request, cleared when that request is answered, fails or is
+     * cancelled.
+     */
+    private boolean pagePending;
     /**
      * The same key is used to read the cache (initAdapter), to write it (saveCache), and is handed
      * to every HomeUniversalItemModel.
@@ -262,9 +275,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101249, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Resetting before the request means checkAndRefresh sees page one even if loadMore calls
-        // ran earlier.
-        pageIndex = 1;
+        // pageIndex is not reset here: if this request fails, the old pages stay on screen and the
+        // next loadMore has to continue after them.
         rx.Subscription subscription = HomeUniversalDataModel.loadUniversalList(((View) view).getContext(), cacheKey, 0).b(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -281,6 +293,10 @@
                 }
                 // A null response ends here without touching the list or calling checkAndRefresh.
                 if (httpResp == null) return;
+                // The list starts again from page one. A page asked for with the old offset must
+                // not be appended to it, and checkAndRefresh has to see page one.
+                dropPendingPage();
+                pageIndex = 1;
                 // The overload taking the bean belongs to the base presenter; checkAndRefresh runs
                 // only after it returns.
                 refreshData(httpResp.getData());
@@ -347,8 +363,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101252, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Cancels the subscriptions gathered from refreshData and loadMore.
+        // Cancels the subscriptions gathered from refreshData and the one from loadMore. The view
+        // is not told about a cancelled page here.
         subscriptions.clear();
+        pageSubscriptions.clear();
+        pagePending = false;
     }
 
     @Override
@@ -357,10 +376,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101253, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Raised before the request, so the first loadMore after a refresh asks for page 2 with
-        // the offset from the last updatePagingState.
-        pageIndex++;
-        rx.Subscription subscription = HomeUniversalDataModel.loadUniversalPage(((View) view).getContext(), cacheKey, offset, pageIndex)
+        // Only the newest request counts: an older one still pending asks for the same page and
+        // would append it a second time.
+        pageSubscriptions.clear();
+        pagePending = true;
+        // pageIndex itself moves only when the page arrives, so a page that is lost is asked for
+        // again with the same offset. The first loadMore after a refresh asks for page 2.
+        final int nextPage = pageIndex + 1;
+        rx.Subscription subscription = HomeUniversalDataModel.loadUniversalPage(((View) view).getContext(), cacheKey, offset, nextPage)
                 .b(5000L, TimeUnit.MILLISECONDS)
                 .b(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -377,19 +400,7 @@
                         if (PatchProxy.proxy(new Object[]{httpResp}, this, changeQuickRedirect, false, 101326, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (httpResp == null) {
-                            return;
-                        }
-                        HomeUniversalListBean d = httpResp.getData();
-                        // A body without data is not appended; the view is put back into its
-                        // loading state instead, the same as on error.
-                        if (d == null || d.data == null) {
-                            view.showLoading();
-                            return;
-                        }
-                        // appendModel is the base presenter's path for adding this page to the
-                        // list.
-                        appendModel(d);
+                        handlePageResponse(nextPage, httpResp);
                     }
                 })
                 .a(new rx.functions.Action1() {
@@ -407,15 +418,55 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 101323, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Errors, like empty pages, end in showLoading; only this path checks view
-                        // for null.
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        handlePageFailure();
                     }
                 })
                 .b(new DefaultSubscriber("HomeUniversalPresenter-----loadMore"));
-        subscriptions.add(subscription);
+        pageSubscriptions.add(subscription);
+    }
+
+    /**
+     * Takes the answer to the loadMore request for the given page; pageIndex moves to that page
+     * only when there is data to append.
+     */
+    private void handlePageResponse(int page, GenericResponser<HomeUniversalListBean> httpResp) {
+        pagePending = false;
+        // A null response leaves the list, pageIndex and the view as they are.
+        if (httpResp == null) {
+            return;
+        }
+        HomeUniversalListBean d = httpResp.getData();
+        // A body without data is not appended; it is treated the same as an error.
+        if (d == null || d.data == null) {
+            handlePageFailure();
+            return;
+        }
+        // Set before the append, so that anything the append sets off already sees the new page.
+        pageIndex = page;
+        // appendModel is the base presenter's path for adding this page to the list.
+        appendModel(d);
+    }
+
+    /**
+     * Ends a loadMore request that brought no page: the view is put back into its loading state
+     * and pageIndex stays, so the next loadMore asks for the same page.
+     */
+    private void handlePageFailure() {
+        pagePending = false;
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Cancels a loadMore request that belongs to a list about to be replaced. The view may still
+     * be waiting for that page, so it gets the same signal as on failure.
+     */
+    private void dropPendingPage() {
+        pageSubscriptions.clear();
+        if (pagePending) {
+            handlePageFailure();
+        }
     }
 
     @Override
